A forced update hides the close icon, but the user can still get rid of the prompt with the back key or a tap outside it, so the update is not really forced. On an optional update, those same two gestures close the prompt without telling the listener, and the screen waiting for an answer never gets one.

While an update is forced, the back key and outside taps should do nothing. On an optional update they should count as tapping the close icon, with the listener told once per showing. The buttons should keep working as they do today.

The dialog has one notion of being forced, and it is purely visual. In `setData` the `whetherForceUpdate` argument only decides whether `closeImage` is `GONE`. The comment above that branch says a forced update cannot be dismissed, yet nothing there touches the dialog's own cancel behaviour. A plain Android `Dialog` is cancelable by default, so the back key closes it, and so does an outside tap where the theme allows that.

The second gap has the same root. The listener is only told something from `onClick`, and the platform's cancel gestures never go through `onClick`; they go through `Dialog.cancel()`. So a user who presses back on an optional update closes the prompt and `cancelUpdateClicked` is never called. The splash screen shows this dialog and registers itself as the listener, so it probably continues into the app from that callback. If so, a back press leaves it sitting there with neither a prompt nor a next step.

For the forced half, `setCancelable(!whetherForceUpdate)` in `setData` is the natural tool, because it switches off the back key and outside taps together. Calling only `setCanceledOnTouchOutside(false)` would leave the back key working. Doing it in `setData` keeps it beside the icon's visibility, and a later call with `false` makes the same dialog cancelable again. `setData` is already the only place that learns whether the update is forced, so callers need to pass nothing new.

For the optional half I override `cancel()`. Registering an `OnCancelListener` from inside the class would also catch the gestures, but a dialog holds only one, so any caller setting its own would silently replace ours. It would also run after the dialog has gone, whereas the comment in `onClick` states that the listener runs while the dialog is still showing. Overriding lets me call `cancelUpdateClicked` first and `super.cancel()` second, which keeps that order and leaves the caller's `OnCancelListener` slot free.

The override brings one hazard. If a listener calls `cancel()` on the dialog from within `cancelUpdateClicked`, a naive version reports again, and the two recurse without end. A listener doing the same from the confirm callback would be told of both a confirmation and a refusal. So I keep an `awaitingAnswer` flag, raise it in `onStart`, and lower it before any callback runs, both in `cancel()` and in `onClick` ahead of the switch. `onStart` is the right place to raise it because it runs on every showing, while `onCreate` runs only once and would leave a reused dialog mute the second time. `onStop` lowers it too, so a stray `cancel()` after a plain `dismiss()` reports nothing.

`setCancelable(false)` stops the gestures but not code that calls `cancel()` directly. On a forced dialog such a call closes it without a word to the listener now, and I want that to stay true, since a forced update has no refusal to report. That is why I also remember `forceUpdate` and check it in `cancel()`. With no listener registered, `cancel()` simply falls through to the platform behaviour.

Take `setData("New version", "Fixes", true)` and a back press. Under the present lines the icon is `GONE` but the dialog closes anyway; under the new ones it is not cancelable and stays up. Take the same call with `false`: today back closes the dialog and the listener hears nothing, while afterwards `awaitingAnswer` is true, `cancelUpdateClicked` runs once, and then the dialog closes. A tap on the close icon still yields a single call, because `onClick` lowers the flag before reporting.

I leave the confirm button alone. The class reports and then closes, and that goes for a forced update too; keeping the prompt up after confirming would be a separate decision about how the update itself proceeds. The splash screen calls `show()`, then sets the listener, then calls `setData`, and that order still works: the flag is raised during `show()`, and the other two values are in place before the user can touch anything, provided the calls run together on the main thread.

Tests should pin a back press on a forced dialog leaving it showing with no callback, and one on an optional dialog giving exactly one `cancelUpdateClicked`. Beyond those, a listener that itself calls `cancel()` should still be called once, and a dialog shown a second time should report again. The class comment also needs to mention the two gestures, since it speaks only of buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt with a title, message, close icon and confirm button, and reports
- * which button was tapped to an optional listener before closing. Views are looked up in onCreate,
- * so setData works only after the dialog has been created, as by show().
+ * which button was tapped to an optional listener before closing. The back key and a tap outside
+ * the dialog count as the close icon, and do nothing while the update is forced. Views are looked
+ * up in onCreate, so setData works only after the dialog has been created, as by show().
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -19,7 +20,14 @@
     private TextView titleText, contentText, confirmText;
     private ImageView closeImage;
     private UpdateAppClickListener updateAppClickListener;
+    private boolean forceUpdate;
+    // True from show() until the user answers or the dialog closes
+    private boolean awaitingAnswer;
 
+    /**
+     * The listener hears of a refusal once per showing, whether it comes from the close icon,
+     * the back key or a tap outside the dialog.
+     */
     public void setUpdateAppClickListener(UpdateAppClickListener updateAppClickListener) {
         this.updateAppClickListener = updateAppClickListener;
     }
@@ -31,7 +39,10 @@
     public void setData(String title, String content, boolean whetherForceUpdate) {
         titleText.setText(title);
         contentText.setText(content);
-        // A forced update cannot be dismissed, so the close button is hidden
+        forceUpdate = whetherForceUpdate;
+        // A forced update cannot be declined, so the back key and outside taps are ignored
+        // and the close button is hidden
+        setCancelable(!whetherForceUpdate);
         if (whetherForceUpdate) {
             closeImage.setVisibility(View.GONE);
         } else {
@@ -57,12 +68,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. Unless the user has already
+     * answered, this declines an optional update just as the close icon does.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer && !forceUpdate && updateAppClickListener != null) {
+            // Cleared first, so a listener that calls cancel() itself is not told twice.
+            awaitingAnswer = false;
+            updateAppClickListener.cancelUpdateClicked();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         // With no listener, either button just dismisses the dialog.
         if (updateAppClickListener == null) {
             dismiss();
             return;
         }
+        // The tap is the answer, so a cancel() from the listener must not report another.
+        awaitingAnswer = false;
         switch (view.getId()) {
             // The listener runs before dismiss, while the dialog is still showing.
             case R.id.close_image:
